After the list has been opened once by holding and dragging, the click view keeps passing later touches to it, even while the list is hidden. Holding without moving and then releasing can therefore end in an unintended selection. A cancelled gesture is not handled at all, so a list opened by dragging may stay on screen, and a release that ends a drag can be mistaken for a tap. Only a drag that has the list open should steer it, and a cancelled drag should close it without a selection. Taps and normal drags must behave as before.

The touch listener has to sort each gesture on the click view into a tap, a hold without movement, or a drag that steers the list. At the end of `onTouch` it makes that decision by asking the list for `getTriggerSource() == 0`. That value records how the list was last opened. The move branch sets it to 0 when a drag opens the list, and within this listener only the tap branch sets it to 1. It therefore outlives the drag that set it, and the next gesture starts with forwarding already switched on.

Take a drag that has finished normally, followed by a down at 1000 ms and an up at 1700 ms with no movement. The difference is 700, which is more than 500, so the tap branch is skipped and the trigger source is still 0. The present lines then hand that up to the list, although this gesture never opened it. The list probably answers an up by reporting a row or -10 through `onUpEvent`, so a choice could change without the user seeing any list. Moves before the long press have a similar effect, because the block also calls `setFirstDown(true)` and forwards them.

The state I need already exists in `listViewIsShown`. Its comment says that it becomes true only on the long-press drag path and is reset in `onUpEvent`, which is exactly the span in which events belong to the list. If I forward on that flag, the up at 1700 ms stays in the click view, because the flag is false. I could instead reset the trigger source when a drag ends, but I would need a neutral value that the list may not understand, and two pieces of state would still have to agree.

With that condition, the nested `setFirstDown(true)` has no purpose, since it only runs while `listViewIsShown` is false. The opening move already calls `setFirstDown(true)` before the flag becomes true, so the first forwarded event of a drag is still marked. The list does lose the down event that it receives today when the previous opening was a drag. A drag that follows a tap already starts without it, because the source is 1 at that point, so I expect the list to cope, but this should be checked on a device.

The second gap is `ACTION_CANCEL`, which has no branch. A scrolling parent can take over the gesture, and then no up follows. Suppose a drag has opened the list and the cancel arrives at 900 ms. Today the cancel is merely forwarded, and nothing in this listener closes the list. In the new branch I call `onUpEvent(-10)`, the value already used for an up outside the list, so the list is dismissed and no row is chosen. That call resets `listViewIsShown`, so the cancel itself is not forwarded afterwards.

A cancel at 200 ms is simpler. The list is not open, so only the pending `longPressedThread` needs attention. Today it would still run and mark a gesture that has already ended as a long press. I remove the callback on every cancel, and also on every up instead of only on a tap, because in both cases the gesture is over.

The tap test also needs a guard. It subtracts two wall-clock readings, while the long-press check runs on a handler delay. If the down reads 1000, a drag opens the list and the clock is then set back so that the up reads 1200, the result of 200 counts as a tap. The source becomes 1, the list never receives the up, and it stays open. Requiring `!listViewIsShown` first sends that up to the list. A real tap, 1000 to 1300, still gives 300 and opens the list.

A test should perform a complete drag, then hold and release without moving, and expect no selection callback. It should also cancel an open drag and expect the view to be hidden with the selection unchanged. A tap of 300 ms and an ordinary drag ending on a row should keep their present results. The comments on `listViewIsShown`, the trigger source and the meaning of -10 need to describe the new roles, so that nobody treats the trigger source as a sign of a running drag again.

@@ -70,7 +70,8 @@
 
     /**
      * Set true only on the long-press drag path and reset in onUpEvent; it limits the drag setup
-     * to the first move and makes showListView skip its restyling.
+     * to the first move, makes showListView skip its restyling and decides whether the click
+     * view's touch events are forwarded to the list.
      */
     private var listViewIsShown = false
     /**
@@ -146,7 +147,8 @@
                         // Only the first qualifying move marks the list as opened by drag, because
                         // listViewIsShown is set right after.
                         if (!listViewIsShown) {
-                            // 0: opened by long press and drag
+                            // 0: opened by long press and drag. The value outlives the drag, so
+                            // listViewIsShown, not this, tells whether a drag is in progress.
                             findViewById<NearSelectListView>(R.id.list_view).setTriggerSource(0)
                             findViewById<NearSelectListView>(R.id.list_view).setFirstDown(true)
                         }
@@ -155,27 +157,33 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The gesture is over, so a long-press check that is still pending must not
+                    // run.
+                    longPressHandler.removeCallbacks(longPressedThread)
                     val clickTime = Calendar.getInstance()
                     val clickTimeLong = clickTime.timeInMillis
                     // Example: a down at 1000 ms and an up at 1300 ms give 300 ≤ 500, so this is a
-                    // tap; the pending runnable is cancelled and the list opens. An up at 1700 ms
-                    // opens nothing here.
-                    if (clickTimeLong - currentClickTime <= LONG_PRESS_TIME) {
-                        longPressHandler.removeCallbacks(longPressedThread)
+                    // tap and the list opens. An up at 1700 ms opens nothing here. An up that ends
+                    // a drag is never a tap, whatever the clock says; the list gets it below.
+                    if (!listViewIsShown && clickTimeLong - currentClickTime <= LONG_PRESS_TIME) {
                         // 1: opened by click
                         findViewById<NearSelectListView>(R.id.list_view).setTriggerSource(1)
                         showListView()
                     }
                 }
-            }
-            // Only in drag mode is the event forwarded to the list, so the same finger that held
-            // the click view keeps steering the selection.
-            if (findViewById<NearSelectListView>(R.id.list_view).getTriggerSource() == 0) {
-                if (!listViewIsShown) {
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        findViewById<NearSelectListView>(R.id.list_view).setFirstDown(true)
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, for example when a scrolling parent takes over the
+                    // gesture, so a list opened by dragging is dismissed here with no selection.
+                    longPressHandler.removeCallbacks(longPressedThread)
+                    if (listViewIsShown) {
+                        onUpEvent(-10)
                     }
                 }
+            }
+            // Only while a drag has the list open is the event forwarded to it, so the same finger
+            // that held the click view keeps steering the selection and no other gesture reaches
+            // the hidden list.
+            if (listViewIsShown) {
                 findViewById<NearSelectListView>(R.id.list_view).onTouchEvent(event)
             }
             // Every action is consumed, so the click view keeps receiving the whole gesture
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Any index other than -10 is taken as a chosen row; -10 comes from an up outside the list and
-     * only dismisses it.
+     * Any index other than -10 is taken as a chosen row; -10 comes from an up outside the list or
+     * from a cancelled drag and only dismisses the list.
      */
     override fun onUpEvent(selectedItemIndex: Int) {
         findViewById<NearSelectListView>(R.id.list_view).isEnabled = false
